When the approval properties list contains an element it cannot show, the exception does not say which element is at fault. An element of the wrong type fails with a bare cast error that gives no position, and a rich-text item without a title or value fails with a null pointer exception that has no message. Both failures should state the position in the list and what is wrong with the element, including the title of a rich-text item when it has one. The exception types and the moment they are thrown should stay as they are, and valid lists should behave exactly as before.

The adapter takes an ArrayList<Any>, so the compiler cannot guarantee what is in it. The code makes up for that by casting items[position] to ApprovalPropertiesListItem in three places: once in getItemViewType and once in each branch of onBindViewHolder. In the rich-text branch it then applies !! to title and to value. All of these are reasonable assumptions about the data, but when one of them is broken, the resulting exception says very little about the data that broke it.

A failed cast produces a ClassCastException whose runtime message names the two classes at most. It does not mention the position, although position is a parameter of the very method that fails. The !! operator is worse, because it throws a NullPointerException with no message at all. The line number separates title from value, but nothing tells me which rich-text item was incomplete, or whether it lacked both texts.

The missing position matters more here than it would in ordinary code, because RecyclerView calls these methods while it lays out rows. The stack trace therefore probably consists of framework frames above the adapter, and the code that built the list is no longer on it. ApprovalPropertiesAdapter copies listItem.fields into a new ArrayList<Any> and hands it over, so a position in this adapter is also an index into those fields as they were when they were copied. With that number, the bad entry can be traced back to its source.

I considered checking every element when the adapter is constructed, which would fail closer to the caller. That changes when the failure happens, though: a list with a bad element far down would fail immediately instead of when that row is reached. The adapter also keeps a reference to the list it is given, so a check at construction would say nothing about elements put in later. Checking at the point of reading keeps today's timing and always looks at the element that is actually about to be used.

I also considered letting a rich-text item with missing text show up as an empty row instead of failing. That may be a good decision at some point, but it is a different one. These rows describe something that a person is asked to approve, and a blank description could hide the fact that data went missing. I would rather keep the failure and make it explain itself, so ClassCastException and NullPointerException both remain the types that are thrown.

For the cast, one private helper, itemAt, reads the element and uses as? with a throw for the mismatch. The three places call it, so they cannot drift apart in what they report. Suppose the list holds a valid item at position 0 and the string "Notes" at position 1. Today getItemViewType(1) throws a ClassCastException that mentions String and the expected class but not the 1. With the helper, the message starts with "Expected", gives the full name of ApprovalPropertiesListItem, and ends with "at position 1 but found java.lang.String".

For the missing texts, title and value each use the elvis operator to throw an exception built by a second helper, missingRichText. It looks at both properties regardless of which one triggered it, so one failure reports everything that is absent. A rich-text item at position 3 with the title "Description" and a null value gives an empty NullPointerException today. It will give: Rich-text item "Description" at position 3 has no value. If both are null, the message is: Rich-text item at position 3 has no title or value.

I include the title in that message because it is the label of the row and the quickest way to recognise the field. I do not include the value when only the title is missing. The value is the HTML body, which can be long and can contain what a user wrote, and it does not belong in a crash report. The message only says that the title is missing and where.

Both texts are still read before titleText is assigned, so a rejected item does not leave a recycled row half filled. For a valid item, itemAt returns the same object that the cast returned, and title and value are the same strings. The constants TEXT and RICH_TEXT are untouched, which matters because PropertyLongClickListener reads RICH_TEXT. The class comment describes the cast and its exception, so it has to describe the messages and the rich-text requirement as well.

A test should build a list with a wrong element at a position other than 0, call getItemViewType for it, and check both the exception type and that the message contains the position and the actual class. Three more cases should bind a rich-text item with a null title, a null value and both null, and compare the messages. Those need a real view holder, so they probably have to run on a device or in a simulated Android environment. A valid rich-text item should still return RICH_TEXT.

@@ -18,8 +18,12 @@
 import com.calvodex.sdp.ondemand.utils.ApprovalProperties.ApprovalPropertiesListItem.FieldType
 
 /**
- * Every element is cast to ApprovalPropertiesListItem when it is read, so an element of any other
- * type throws ClassCastException when its view type is asked for or when it is bound.
+ * Every element must be an ApprovalPropertiesListItem. This is checked when an element is read, not
+ * when the adapter is created, so an element of any other type throws ClassCastException when its
+ * view type is asked for or when it is bound. The message gives the position and the actual class.
+ *
+ * A rich-text item must have both a title and a value. Binding one that lacks either throws
+ * NullPointerException, with a message that gives the position and what is missing.
  */
 class ApprovalPropertiesChildAdapter(private val items: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,7 +31,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only FieldType.RICH_TEXT gets the WebView row; every other field type, including EMAIL,
         // PHONE and WEB_URL, uses the plain text row.
-        return if ((items[position] as ApprovalPropertiesListItem).fieldType == FieldType.RICH_TEXT) RICH_TEXT else TEXT
+        return if (itemAt(position).fieldType == FieldType.RICH_TEXT) RICH_TEXT else TEXT
     }
 
     inner class SDPPropertiesTextViewHolder(val binding: ListItemPropertiesBinding) :
@@ -59,7 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SDPPropertiesTextViewHolder) {
-            val item = items[position] as ApprovalPropertiesListItem
+            val item = itemAt(position)
             val textViewBinding = holder.binding
             // The mask is set on every bind, and reset to 0 in the else branch, because holders
             // are recycled and a row would otherwise keep the link type of the item it last
@@ -91,10 +95,11 @@
         }
         if (holder is SDPPropertiesRichTextViewHolder) {
             val descriptionContentBinding = holder.binding
-            val description = items[position] as ApprovalPropertiesListItem
-            // A rich-text item with a null title or value throws NullPointerException here.
-            val title: String = description.title!!
-            val value: String = description.value!!
+            val description = itemAt(position)
+            // A rich-text item with a null title or value throws NullPointerException here, before
+            // any view of the recycled row is changed.
+            val title: String = description.title ?: throw missingRichText(description, position)
+            val value: String = description.value ?: throw missingRichText(description, position)
             descriptionContentBinding.titleText.text = title
 
             val webViewClient = SDPWebViewClient()
@@ -120,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns the element at [position], or throws a ClassCastException that names the position and
+     * the actual class if the element is not an ApprovalPropertiesListItem.
+     */
+    private fun itemAt(position: Int): ApprovalPropertiesListItem {
+        val item = items[position]
+        return item as? ApprovalPropertiesListItem ?: throw ClassCastException(
+            "Expected ${ApprovalPropertiesListItem::class.java.name} at position $position " +
+                "but found ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the exception for a rich-text item without a title, a value or both. The title is
+     * quoted when there is one, to help find the field; the value is never included, because it is
+     * the item's HTML content.
+     */
+    private fun missingRichText(
+        item: ApprovalPropertiesListItem,
+        position: Int
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "title".takeIf { item.title == null },
+            "value".takeIf { item.value == null }
+        ).joinToString(" or ")
+        val label = item.title?.let { " \"$it\"" }.orEmpty()
+        return NullPointerException("Rich-text item$label at position $position has no $missing")
+    }
+
     companion object {
         const val TEXT = 0
         const val RICH_TEXT = 1
